The invited-user list adapter has no way to hand it records: callers clear and refill the list object returned by getList and then have to remember to notify the adapter themselves. Nothing supports appending a further page of invited users, so paging means replacing everything. A null record in the data is also skipped during binding, so a recycled row keeps showing the previous user's name, date and avatar. The adapter should offer a proper way to replace, append and clear records with the right change notifications, and a null record should show as an empty row. Existing getList callers must keep working unchanged.

Today the adapter keeps a single `ArrayList` of `RecordsBean` and exposes it only through `getList`. The top comment says so openly: callers fill the rows by changing that list and then notifying, "since there is no setter". The activity that owns the invite screen does exactly that. It calls `getList().clear()` and then `getList().addAll(...)` with the records from the response. Whether it follows this with a notify call still has to be checked. Nothing in the adapter forces it to, and forgetting it leaves the RecyclerView out of step with its data.

The second gap is paging. Invited users come back as a list of records inside a `getUserPullInfos()` object, which looks like a paged response. The only route into the adapter is to clear and refill, and the natural follow-up is a full `notifyDataSetChanged`. Loading a further page therefore redraws every row already on screen and loses the insert animation. The adapter is the right place to know where the new rows start, so it should report exactly that range.

The third problem is inside `onBindViewHolder`. The whole body is guarded by `if (list.get(position) != null)`, and the comment above it admits the consequence: a null record is skipped, so the recycled row keeps the previous record's text and avatar. Since `getItemViewType` returns 103 for every row, any recycled view can be rebound to any position. The stale row is therefore not a corner case. It shows whenever a null sits in the list and a view that showed some other user is reused for it. The same method also calls `list.get(position)` four times, once for the null check and once per field, which is clumsy and repeats the lookup for no reason.

I want three public methods. `setList` replaces all records and calls `notifyDataSetChanged`. `addList` appends a page and calls `notifyItemRangeInserted`. `clearList` empties the adapter and calls `notifyItemRangeRemoved`. One obvious alternative is to make `list` private, or to return an unmodifiable view from `getList`. That would break the activity, which mutates the returned list directly, so it is out. `getList` keeps returning the same live object, and its old contract still works. Its comment now steers callers towards the new methods and reminds them that direct mutation still needs an explicit notify.

For `setList` I considered diffing old against new with a `DiffUtil`, but the records have no identity or equality I can rely on. A full `notifyDataSetChanged` for a wholesale replacement is honest and matches what callers do today. A null argument is treated as an empty page, because `getRecords()` on a response may well be null. For `addList`, a null or empty argument returns without doing anything. That avoids announcing a zero-length insert.

There are two aliasing cases worth handling, because `getList` hands out the live list. If someone calls `setList(getList())`, then `list.clear()` would also empty the argument, and the following `addAll` would add nothing. So `setList` checks `records == list` and in that case only notifies. If someone calls `addList(getList())`, `ArrayList.addAll` of itself works because it copies to an array first. But reading `records.size()` after the add would give the doubled size. So I capture the count before the `addAll` and pass that count to `notifyItemRangeInserted`.

`clearList` records the current size before clearing and returns early when the list is already empty. This keeps it from sending a removal of zero items. It exists so callers can reset the screen, for example before a reload, without building an empty list to pass to `setList`. `setList(null)` still works for the same purpose.

The binding changes shape. The cast to `InviteUserHolder` comes first, and the record is fetched once into a local. When that record is null, a small private `bindEmpty` sets both text views to an empty string. It also loads the null model into the image view through Glide, in the same `load((String) null).into(...)` form the method already uses to clear a missing avatar. It then returns. Non-null records go through exactly the same steps as before: null date and nickname become empty strings, a non-empty `pic` is loaded, and an empty one clears the avatar.

`bindEmpty` lives on the adapter rather than on the static holder. It needs `mContext` for `Glide.with`, and the adapter already holds that. The holder only caches views, and its comment says `setData` is empty because binding writes to the views directly. That stays true, so I leave the holder alone. Reading the holder's private fields from the enclosing class is legal in Java, and `onBindViewHolder` already does it.

The try/catch stays as it is, and its comment is still accurate. An out-of-range position or a failed cast is caught and printed, and the row is left as it was. The cast now happens before the list lookup rather than inside the null branch. Both steps are inside the same `try`, and only `InviteUserHolder` is ever created in `onCreateViewHolder`, so the observable behaviour for valid positions does not change.

Here is an example of the binding difference. A recycled row last showed a record with nickname "n1" and date "2021-01-01", and it is now bound to a position that holds null. Under the present code the row still reads "n1" and "2021-01-01" and keeps the old avatar. Under the new code both texts become "" and Glide is asked to load null, so the avatar is cleared. For a non-null record with nickname null and date "2021-02-02", both versions show "" and "2021-02-02".

Here is a paging example. The adapter holds 10 records and `addList` receives 5 more. The list grows to 15, `getItemCount` returns 15, and the RecyclerView is told about an insert of 5 items starting at position 10. The first 10 rows are not rebound. `addList(null)` or `addList` with an empty list leaves the size at 10 and sends no notification. `setList` with 3 records on that same adapter leaves 3 and calls `notifyDataSetChanged`.

The header comment has to change because "there is no setter" is no longer true. The comment on the `list` field now mentions the new methods, and the comment about skipping null records becomes one about blanking them. The old remark that each field is read through a fresh lookup goes away, since it no longer describes the code.

A test should pin several things down. `setList` replaces the contents and copes with null. `setList(getList())` keeps the records. `addList` reports the insert range from the pre-append size with the original count, including when it is passed its own list. `clearList` on an empty adapter sends nothing. Binding a null record after a real one leaves both text views empty. The existing activity code, which uses `getList().clear()` and `addAll`, must still compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per invited-user record with an avatar, nickname and creation date. Callers fill
- * the rows by changing the list returned from getList and then notifying the adapter, since there
- * is no setter. Binding reads the record at the position, turns null text into empty strings and
- * loads the avatar with Glide. Any exception is caught and printed, so a bad row leaves its
- * recycled content in place.
+ * the rows with setList for a fresh set of records, addList for a further page and clearList to
+ * empty the screen; all three notify the adapter themselves. Changing the list returned from
+ * getList still works but then needs an explicit notify. Binding reads the record at the position
+ * once, turns null text into empty strings and loads the avatar with Glide; a null record shows
+ * an empty row. Any exception is caught and printed, so a bad row leaves its recycled content in
+ * place.
  */
 package com.umeng.biz_mine.adapter;
 
@@ -31,8 +33,9 @@
 public class InviteFreeOrderUserAdapter extends RecyclerView.Adapter<BaseItemHolder>{
 
     /**
-     * The same list object is handed out by getList, so callers that change it must notify the
-     * adapter for RecyclerView to show the change.
+     * The same list object is handed out by getList, so callers that change it directly must
+     * notify the adapter for RecyclerView to show the change. setList, addList and clearList
+     * change it and notify in one step.
      */
     List<FreeOrderPullDetailBean.DataBean.UserPullInfosBean.RecordsBean> list = new ArrayList<>();
     private LayoutHelper mHelper;
@@ -54,30 +57,34 @@
     @Override
     public void onBindViewHolder(@NotNull BaseItemHolder holder, int position) {
         try {
-            // A null record is skipped, so the recycled row keeps the previous record's text and
-            // avatar.
-            if (list.get(position) != null){
+            InviteUserHolder mHolder = (InviteUserHolder) holder;
 
-                InviteUserHolder mHolder = (InviteUserHolder) holder;
+            // The record is looked up once; every field below comes from this single reference.
+            FreeOrderPullDetailBean.DataBean.UserPullInfosBean.RecordsBean record = list.get(position);
 
-                // Each field is read through a fresh list lookup at the same position.
-                String create_date = list.get(position).getCreatedAt();
-                String nickname = list.get(position).getNickname();
-                String pic = list.get(position).getPicUrl();
+            // A null record blanks the row instead of leaving the previous record's text and avatar
+            // on a recycled view.
+            if (record == null){
+                bindEmpty(mHolder);
+                return;
+            }
 
-                create_date = create_date == null ? "" : create_date;
-                nickname = nickname == null ? "" : nickname;
+            String create_date = record.getCreatedAt();
+            String nickname = record.getNickname();
+            String pic = record.getPicUrl();
 
-                mHolder.mTvDate.setText(create_date);
-                mHolder.mTvName.setText(nickname);
+            create_date = create_date == null ? "" : create_date;
+            nickname = nickname == null ? "" : nickname;
 
-                // A null or empty URL loads a null model, which clears any previous avatar on a recycled row.
-                if (!TextUtils.isEmpty(pic)){
-                    Glide.with(mContext).load(pic).into(mHolder.mImageView);
+            mHolder.mTvDate.setText(create_date);
+            mHolder.mTvName.setText(nickname);
 
-                } else {
-                    Glide.with(mContext).load((String) null).into(mHolder.mImageView);
-                }
+            // A null or empty URL loads a null model, which clears any previous avatar on a recycled row.
+            if (!TextUtils.isEmpty(pic)){
+                Glide.with(mContext).load(pic).into(mHolder.mImageView);
+
+            } else {
+                Glide.with(mContext).load((String) null).into(mHolder.mImageView);
             }
 
         }catch (Exception e){
@@ -88,9 +95,66 @@
 
     }
 
+    /**
+     * Returns the backing list itself. Changing it directly needs an explicit notify afterwards;
+     * setList, addList and clearList do that on their own.
+     */
     public List<FreeOrderPullDetailBean.DataBean.UserPullInfosBean.RecordsBean> getList() {
 
         return list;
+    }
+
+    /**
+     * Replaces every record with the given ones and refreshes the whole list. A null argument
+     * empties the adapter. Passing the list from getList keeps its records and only refreshes.
+     */
+    public void setList(List<FreeOrderPullDetailBean.DataBean.UserPullInfosBean.RecordsBean> records) {
+        if (records != list) {
+            list.clear();
+            if (records != null) {
+                list.addAll(records);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current ones, as for a further page, and announces only
+     * the inserted range. A null or empty argument changes nothing.
+     */
+    public void addList(List<FreeOrderPullDetailBean.DataBean.UserPullInfosBean.RecordsBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Both values are taken before the append, so passing the list from getList still reports
+        // the right range.
+        int start = list.size();
+        int count = records.size();
+        list.addAll(records);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record and announces the removed range. An already empty adapter is left
+     * untouched.
+     */
+    public void clearList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Blanks a row whose record is null: both texts become empty and the avatar is cleared by
+     * loading a null model.
+     */
+    private void bindEmpty(InviteUserHolder mHolder) {
+        mHolder.mTvDate.setText("");
+        mHolder.mTvName.setText("");
+        Glide.with(mContext).load((String) null).into(mHolder.mImageView);
     }
 
     @Override
